The player-listener interface only has a receiving side. A listener can extend the Stub and take incoming callbacks, but code holding the listener's binder from another process cannot turn it back into an IPlayerListener. Delivering onPlaybackStateChanged, onVideoSizeChanged or onPlayerError to a remote listener means hand-building parcels in exactly the right order, and a mistake there silently garbles the callback. The interface should provide the usual way to wrap a listener binder as an IPlayerListener. It should return the object itself in-process and send calls in the same format the Stub already reads.

Today Stub does three things. It attaches itself under the descriptor string "io.torronix.libvlc.IPlayerListener", answers IBinder's interface-descriptor query, and decodes transaction codes 2, 3 and 4 into onVideoSizeChanged, onPlaybackStateChanged and onPlayerError. Each of those calls gets an empty success reply through reply.writeNoException(). That covers only the side that receives callbacks. Nothing in the interface builds those parcels, and nothing converts an IBinder into an IPlayerListener.

That gap matters because of how listeners travel. IPlayer's addListener passes listener.asBinder() across, so the player side ends up holding a bare IBinder. To report a state change it would have to write the interface token, the flag int and the state int itself, and pick code 3 by hand. The wire format lives only in onTransact. The first place that writes it wrong produces a wrong boolean or a misread Bundle rather than an error.

The fix is the standard pair for this kind of interface. A static asInterface(IBinder) goes on Stub, and a private Proxy class implements the three methods by writing parcels and calling transact. asInterface asks queryLocalInterface for the descriptor first. The constructor already calls attachInterface with that same descriptor, so in the same process it returns the Stub object itself and no parceling happens at all. Otherwise it wraps the binder in a Proxy. A null binder gives null, so a caller that passes through a missing listener gets null back rather than a Proxy around nothing.

The encoding must not move, since a listener in another process may be running the existing onTransact. The codes stay 2 for onVideoSizeChanged, 3 for onPlaybackStateChanged and 4 for onPlayerError, and every call stays synchronous, with the reply read through readException to match the writeNoException already there. For the two Bundle calls the Proxy writes a presence int of 1 followed by the Bundle, or a 0 when the Bundle is null. The receiving side already turns a zero into a null Bundle. For the state call it writes playWhenReady as 1 or 0 and then the state int, which is the order onTransact reads them in.

To keep the two sides from drifting apart, I move the descriptor and the three codes into constants on Stub and use them in the constructor, in onTransact and in the Proxy. I could leave the literals in onTransact and repeat them in the Proxy, and the file does lean on literals. But then the sending and receiving code would agree only by coincidence, and that kind of mismatch is exactly what the proxy is meant to remove. 1598968902 stays a literal, since it is Binder's own interface transaction and not one of this interface's codes. The local descriptor variable in onTransact stays, set from the constant now, so the branches using it read the same as before.

The two Bundle methods share one private helper that takes the code. Their parcels differ only in the transaction code. onPlaybackStateChanged writes its own two ints. Each method obtains two parcels and recycles both in a finally, so a RemoteException from transact or readException still releases them and then reaches the caller. Nothing is caught or swallowed. Proxy.asBinder returns the wrapped binder, so passing a proxied listener onward, for instance back into removeListener, hands over the same binder that came in.

Take the call onPlaybackStateChanged(false, 3) on a Proxy. It writes the token, then 0, then 3, and transacts with code 3. The listener's onTransact passes enforceInterface, reads 0 as flag false and 3 as the state, and calls onPlaybackStateChanged(false, 3). That is the same example the existing comment gives, now produced by real sending code rather than by hand. Now take onPlayerError(null). It writes the token and a single 0 under code 4, and the receiver calls onPlayerError(null). Before this change neither call could be made through the interface at all. The only route was building the parcel by hand.

For existing users nothing changes. RemoteVlcPlayer still creates an anonymous IPlayerListener.Stub, the constructor still attaches under the same descriptor string, and onTransact dispatches the same codes to the same methods with the same replies. The new constants are package-private or private, so no public name goes away. The header comment describes only the receiving half, so I extend it to mention asInterface and the Proxy. The onTransact comment about the sender's write order stays accurate, because the Proxy is now that sender.

A test should round-trip through a Parcel. Call the Proxy against a binder that hands the parcel to a recording Stub. Then check that (true, 4) arrives as (true, 4), that a non-null Bundle keeps its keys, and that null Bundles arrive as null for both onVideoSizeChanged and onPlayerError. It should also check that asInterface on a Stub returns that very Stub, that asInterface(null) is null, and that the Proxy's asBinder returns the binder it was given.

@@ -2,7 +2,9 @@
  * Defines the callbacks a player sends back, plus a Stub that a listener extends to receive them.
  * The constructor attaches the Stub under its descriptor, so same-process lookups get the object
  * itself. onTransact reads each incoming parcel, calls the matching abstract method, then writes
- * an empty success reply.
+ * an empty success reply. Stub.asInterface turns a listener binder back into an IPlayerListener:
+ * the local Stub when there is one, otherwise a Proxy that writes parcels in the format
+ * onTransact reads.
  */
 package io.torronix.libvlc;
 
@@ -21,21 +23,37 @@
     void onVideoSizeChanged(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPlayerListener {
+        private static final String DESCRIPTOR = "io.torronix.libvlc.IPlayerListener";
+        static final int TRANSACTION_onVideoSizeChanged = 2;
+        static final int TRANSACTION_onPlaybackStateChanged = 3;
+        static final int TRANSACTION_onPlayerError = 4;
+
         public IBinder asBinder() {
             return this;
         }
 
         public Stub() {
-            attachInterface(this, "io.torronix.libvlc.IPlayerListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IPlayerListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IPlayerListener) {
+                return (IPlayerListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "io.torronix.libvlc.IPlayerListener";
+            String descriptor = DESCRIPTOR;
             // Stays null when the sender wrote a 0 presence flag, so the callbacks receive null
             // for a missing Bundle.
             Bundle bundle = null;
             boolean flag = true;
-            if (code == 2) {
+            if (code == TRANSACTION_onVideoSizeChanged) {
                 // enforceInterface throws if the parcel's token is not this descriptor, before any
                 // argument is read.
                 data.enforceInterface(descriptor);
@@ -45,7 +63,7 @@
                 onVideoSizeChanged(bundle);
                 reply.writeNoException();
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_onPlaybackStateChanged) {
                 data.enforceInterface(descriptor);
                 if (data.readInt() == 0) {
                     flag = false;
@@ -56,7 +74,7 @@
                 onPlaybackStateChanged(flag, data.readInt());
                 reply.writeNoException();
                 return true;
-            } else if (code == 4) {
+            } else if (code == TRANSACTION_onPlayerError) {
                 data.enforceInterface(descriptor);
                 if (data.readInt() != 0) {
                     bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
@@ -73,5 +91,60 @@
                 return true;
             }
         }
+
+        private static class Proxy implements IPlayerListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void onPlaybackStateChanged(boolean playWhenReady, int playbackState) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(playWhenReady ? 1 : 0);
+                    data.writeInt(playbackState);
+                    mRemote.transact(TRANSACTION_onPlaybackStateChanged, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void onPlayerError(Bundle bundle) throws RemoteException {
+                transactBundle(TRANSACTION_onPlayerError, bundle);
+            }
+
+            public void onVideoSizeChanged(Bundle bundle) throws RemoteException {
+                transactBundle(TRANSACTION_onVideoSizeChanged, bundle);
+            }
+
+            // Writes the presence flag the receiving side checks: 1 and the Bundle, or 0 for null.
+            private void transactBundle(int code, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
